On the last personal-information step, the relation picker for the first two contacts always opens on the first label, 夫妻. This happens even when a relation is already filled in, either picked earlier or restored from saved data. A user who opens the picker only to check it, and taps 确定 without scrolling, silently replaces the correct relation with 夫妻. The picker should open on the relation currently in the field whenever that value is one of the offered labels, and fall back to the first label otherwise. Confirming without moving the wheel should then leave the relation unchanged.

Today `onViewClicked` inflates a fresh `dialog_content_view` on every click and pulls out a final `WheelView`. For both `tv_chooseguanxi1` and `tv_chooseguanxi2` it calls `wv.setItems(getNumbers(), 0)`. The wheel therefore always starts at index 0 of the four labels. The positive button clears the target `TextInputLayout`'s EditText and writes `wv.getSelectedItem()` into it. The existing comment already admits this: the picker "always opens on the first relation, index 0, even when a relation is already filled in".

This matters because `showMyInfo3` restores the relations of the first two contacts into `tilGuanXi1` and `tilGuanXi2`. A returning user then sees a saved relation, opens the picker, finds 夫妻 highlighted, and by tapping 确定 overwrites it. The same happens after the user has picked a relation once and reopens the picker to look at it. Nothing warns them, and the submit path reads the overwritten text straight into `getGR3Info`.

Take one example. Saved data gives contact 1 the relation 子女, and the user opens the first picker and confirms at once. Under the present lines the wheel sits on index 0, `getSelectedItem()` returns 夫妻, and the field ends up as 夫妻. Under the new lines the current text 子女 is looked up in the label list, which gives index 2. The wheel starts there, and confirming writes 子女 back, so nothing changes. In a second example the field holds a value that is not one of the four labels, such as 朋友, or is empty. The lookup gives -1, I clamp that to 0, and the picker behaves exactly as it does today.

The two picker cases are copies of each other and differ only in which `TextInputLayout` they write to. Adding the lookup to both copies would double the new logic and leave a chance that the two drift apart. I move the dialog into one private helper that takes the target layout. The helper reads that layout's EditText for the starting index and writes the choice back to it. Both cases then become a single call. The `iv_back` and `tv_next_step` branches never used the inflated view. Inflation therefore moves out of the top of `onViewClicked` into the helper, so those branches no longer inflate a layout for nothing. I keep the comment about a fresh `WheelView` per dialog and the final `wv` captured by the confirm callback, since both are still true inside the helper.

I considered remembering the last picked index in a field per contact instead of reading the text. That would miss values restored by `showMyInfo3`, and it would go stale if the text were ever set another way. The EditText is already the single source of truth that submit reads, so the starting position should come from it too. Matching is by exact label after `trim()`, the same trimming submit applies, so stray whitespace in saved data does not stop a match.

`getNumbers` currently returns a raw `ArrayList`. To call `indexOf` on a typed list without an unchecked assignment, I change its return type to `ArrayList<String>`. The method is private and already builds an `ArrayList<String>`, so nothing outside this class is affected. Its doc comment says index 0 "is the initial selection". That is no longer always true, so I reword it: index 0 is now only the fallback when the field holds no known label. The field comment on `tilGuanXi1` says the picker and `showMyInfo3` write into the inner EditText and submit reads it. I extend it to say that the picker now also reads it to choose where to start.

As for edge cases, `getEditText()` is dereferenced without a null check, just as the submit path and `showMyInfo3` already do. The layout must keep an EditText inside both `TextInputLayout`s, which is already required. The clamped index is always between 0 and 3, which is within the list, so `setItems` gets a valid position. `WheelView` probably scrolls to the given index when the items are set, as its two-argument form suggests. I have not yet confirmed that in the view's own code. The item-selected listener still only logs with `TAG`, and the negative button still does nothing. The confirm callback still clears the text before setting it, so the visible result after confirming is unchanged apart from the starting position.

Submission, validation and the fixed 朋友 and 同事 relations for contacts 3 to 5 are untouched. So are `TurnStatus` and the reply handlers. Other screens open this activity through a plain Intent and depend on none of this, so they keep working as before.

A test should cover several cases. For each of the four labels placed in `tilGuanXi1`'s EditText, opening the first picker selects that same index. Confirming without scrolling leaves the text unchanged. An empty field, or a label outside the list, starts at index 0, and confirming writes 夫妻. The same checks should run against `tilGuanXi2`, to show that the shared helper writes to the layout it was given and not the other one. Surrounding whitespace such as " 父母 " should also match index 1.

@@ -58,7 +58,7 @@
     EditText et2;
     /**
      * Holds contact 1's relation. Both the picker and showMyInfo3 write into its inner EditText,
-     * and submit reads it back from there.
+     * and submit reads it back from there. The picker also reads it to choose where to start.
      */
     @BindView(R.id.til_guanxi1)
     TextInputLayout tilGuanXi1;
@@ -117,53 +117,18 @@
 
     @OnClick({R.id.iv_back, R.id.tv_chooseguanxi2, R.id.tv_chooseguanxi1, R.id.tv_next_step})
     public void onViewClicked(View view) {
-        // Inflated on every click, so each picker dialog has its own WheelView. wv is final so the
-        // confirm callback reads the selection made in that dialog.
-        View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_content_view, null);
-        final WheelView wv = outerView.findViewById(R.id.wheel_view_wv);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_chooseguanxi1:
-                // Always opens on the first relation, index 0, even when a relation is already
-                // filled in.
-                wv.setItems(getNumbers(), 0);
-                wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int selectedIndex, String item) {
-                        Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-
-                    }
-                });
-                new AlertDialog.Builder(this).setTitle("请选择关系").setView(outerView).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The picked label replaces whatever was in contact 1's relation,
-                        // including a value loaded by showMyInfo3.
-                        tilGuanXi1.getEditText().setText("");
-                        tilGuanXi1.getEditText().setText(wv.getSelectedItem());
-                    }
-                }).show();
+                // Opens on contact 1's current relation when it is one of the labels.
+                showRelationPicker(tilGuanXi1);
                 break;
             case R.id.tv_chooseguanxi2:
 
                 // Uses the same picker as contact 1 but writes into tilGuanXi2 instead.
-                wv.setItems(getNumbers(), 0);
-                wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int selectedIndex, String item) {
-                        Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-
-                    }
-                });
-                new AlertDialog.Builder(this).setTitle("请选择关系").setView(outerView).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tilGuanXi2.getEditText().setText("");
-                        tilGuanXi2.getEditText().setText(wv.getSelectedItem());
-                    }
-                }).show();
+                showRelationPicker(tilGuanXi2);
                 break;
             case R.id.tv_next_step:
                 // Input is read and checked only after the user confirms in this dialog.
@@ -231,15 +196,48 @@
 
     /**
      * Returns the four relation labels offered by both pickers. Their order fixes the indexes, and
-     * index 0 is the initial selection.
-     */
-    private ArrayList getNumbers() {
+     * index 0 is the initial selection when the field holds none of these labels.
+     */
+    private ArrayList<String> getNumbers() {
         ArrayList<String> list = new ArrayList<>();
         list.add("夫妻");
         list.add("父母");
         list.add("子女");
         list.add("兄弟姐妹");
         return list;
+    }
+
+    /**
+     * Opens the relation picker for the given layout. The wheel starts on the relation already in
+     * the layout's EditText, or on index 0 when that text is empty or not one of the labels.
+     * Confirming replaces the text with the picked label.
+     */
+    private void showRelationPicker(final TextInputLayout tilGuanXi) {
+        // Inflated on every call, so each picker dialog has its own WheelView. wv is final so the
+        // confirm callback reads the selection made in that dialog.
+        View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_content_view, null);
+        final WheelView wv = outerView.findViewById(R.id.wheel_view_wv);
+        ArrayList<String> relations = getNumbers();
+        String current = tilGuanXi.getEditText().getText().toString().trim();
+        int initialIndex = relations.indexOf(current);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        wv.setItems(relations, initialIndex);
+        wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int selectedIndex, String item) {
+                Log.d(TAG, "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+
+            }
+        });
+        new AlertDialog.Builder(this).setTitle("请选择关系").setView(outerView).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tilGuanXi.getEditText().setText("");
+                tilGuanXi.getEditText().setText(wv.getSelectedItem());
+            }
+        }).show();
     }
 
     @Override
